The governance check always walks the whole application model from the application root. On a large project there is no way to check only one part of it, for example a single folder someone is working on, without running every rule over everything. Anything typed after the config URL is silently ignored. Users want to name a project item after the config URL with `-root <id>` so that only that item and its descendants are checked. An id that names no item should fail clearly. Malformed or unrecognised trailing arguments should be rejected instead of quietly ignored.

Today `invoke` reads only `args[0]`. It turns that into a URL, fetches the checker, compiles rules and reports, and opens the project. Inside the try block it builds the start resource from `ApplicationModelManager.getInstance().getApplicationRoot().getRootID()` through `asResource`. Every rule therefore sees every resource under the application root, and any further entries in `args` are never looked at. That is the gap: there is no way to narrow the run. A mistyped extra argument gives no hint that it was ignored.

The narrowest scope that fits how rules already run is a start item. `doRuleExecution` hands a single `Resource` to `ResourceVisitor`, which visits it and its descendants. Swapping in a different start resource is therefore enough to limit the check to a subtree. Rules, post hooks, reports and the error check all work on the same issue list, so they need no change. Reports will simply see the issues found in that subtree.

For the syntax I follow the only convention the command has: positional text after the command id, with the config URL first. I accept `-root` followed by an item id after the URL. I add a small `parseRootId` method that walks `args` from index 1. It returns the id, or null when no option is given. A `-root` with nothing after it, or with only whitespace after it, is a syntax error. So is `-root` given twice, and so is any other argument. I considered silently ignoring unknown arguments, as happens now. But a typo such as `-rot abc` would then quietly check the whole project, which is exactly the confusion this option is meant to remove. So unknown arguments now stop the command with `unknown argument: ...`. That is a visible difference for anyone who has been passing junk after the URL, and the task says so.

The parsing runs right after the existing `args.length == 0` check and before the fetcher is created. A bad command line therefore fails before any network or file access and before the project is opened. This matches the spirit of the existing comment that a bad configuration stops the run early. The exceptions use `InvalidCommandSyntaxException`, as the rest of the file does for argument problems.

An item id cannot be checked against the model until the project is open. `getApplicationModel` is what the resolver and the current root lookup use, and the resolver's own comment notes that the model is looked up lazily for exactly this reason. So I leave the id unvalidated at parse time. A `resolveRoot(Project, String)` method called inside the try block does the check. With a null id it returns exactly what the current line returns: `asResource` on the application root id. With a given id it calls `asResource(model, rootId)`. Because `asResource` already returns null for an id the model has no item for, a null result means the id is unknown. In that case I throw `no project item with id: <id>`.

Throwing inside the try block means the finally block still runs `doCloseProject`, so the project is not left open. It also means rules, hooks, reports and `assertNoErrors` are all skipped for that run. That is correct, because nothing was checked. The comment in the finally block currently says the project is closed "even when a rule, hook or report throws". That would now be incomplete, so I extend it to mention an unknown start item.

I deliberately do not add a null check on the default path. If the application root id somehow gave null today, the visitor would receive null and fail however it fails now. Adding a new message there would change behaviour nobody asked to change. The null check applies only to an id the user typed, where a clear message is clearly needed.

I keep the option name in a `ROOT_OPTION` constant. The same string appears in the comparison and in two error messages, and the constant keeps them in step. The file header comment describes what the command does, so it gains a sentence about the optional start item and about when an unknown id is reported.

Example one: `args` is `{"cfg.xml"}`. `parseRootId` never enters its loop and returns null. `resolveRoot` returns the application root resource, and the run is identical to today. This is the form the existing test launcher and the direct `invoke` call use, since both pass only the checker path. They keep getting what they get now.

Example two: `args` is `{"cfg.xml", "-root", "abc"}`. Today the extra two entries are ignored and the whole application is checked. With the option, `rootId` is `"abc"`. After the project opens, `model.getItem("abc")` is looked up. If it exists, only that item and its descendants are visited. If it does not exist, the command throws `no project item with id: abc` and closes the project. `{"cfg.xml", "-root"}` fails immediately with `missing item id after -root`, without fetching the checker. `{"cfg.xml", "-v"}` fails with `unknown argument: -v`.

Edge cases I considered: an id that itself starts with a dash is accepted as an id, because anything right after `-root` is taken as its value. This is simpler and avoids guessing what ids may look like. I do not trim the id. Project ids are passed to `getItem` exactly as typed, the same way the resolver passes ids from rule configurations.

Selecting the application root id explicitly with `-root` behaves the same as giving no option. That is harmless. One subtlety is `createResourceResolver`: rules can still resolve resources outside the chosen subtree by id. The option limits which resources are visited, not what a rule may look up. I think that is right, because reference checks between items should keep working.

Tests should pin down several things. A run with no option matches today's results. `-root` with a known folder id yields issues only for resources in that subtree. An unknown id fails with the new message and still leaves the project closed. A missing value, a repeated option and an unknown argument each fail before the project is opened. That last point can probably be observed through the direct `invoke` call with a services stub that returns null for the project. The syntax error must be thrown before the null project is ever touched.

@@ -5,6 +5,11 @@
  * are built before the project opens, so a bad configuration or implementation lookup stops the
  * run early. The command fails if any issue has ERROR severity, which is checked only after
  * reports have seen all issues.
+ *
+ * An optional "-root <id>" after the config url starts the rules at that model item instead of
+ * the application root, so only the item and its descendants are checked. Any other trailing
+ * argument is rejected before anything is fetched; an id the opened project has no item for
+ * fails the run, and the project is still closed.
  */
 package com.zaldarex.tester.commandline.governance;
 
@@ -40,6 +45,11 @@
 public class CheckGovernance implements Command {
 
 	/**
+	 * Option that names the model item the rules start at instead of the application root.
+	 */
+	private static final String ROOT_OPTION = "-root";
+
+	/**
 	 * An id the model has no item for gives null.
 	 */
 	private Resource asResource(IApplicationModel model, String id) {
@@ -134,6 +144,46 @@
 	}
 
 	/**
+	 * Reads the options that may follow the config url. Only -root with an item id is known; a
+	 * repeated option, a missing id or any other argument stops the command before anything is
+	 * fetched. Gives null when no start item is named.
+	 */
+	private String parseRootId(String[] args) {
+		String rootId = null;
+		for (int i = 1; i < args.length; i++) {
+			if (ROOT_OPTION.equals(args[i])) {
+				if (i + 1 >= args.length || args[i + 1].trim().isEmpty()) {
+					throw new InvalidCommandSyntaxException("missing item id after " + ROOT_OPTION);
+				}
+				if (rootId != null) {
+					throw new InvalidCommandSyntaxException(ROOT_OPTION + " given more than once");
+				}
+				rootId = args[++i];
+			} else {
+				throw new InvalidCommandSyntaxException("unknown argument: " + args[i]);
+			}
+		}
+		return rootId;
+	}
+
+	/**
+	 * With no id the rules start at the application root. A named id must be an item of the
+	 * opened project's model; otherwise the command fails, and the caller's finally block still
+	 * closes the project.
+	 */
+	private Resource resolveRoot(Project project, String rootId) {
+		IApplicationModel model = project.getApplicationModel();
+		if (rootId == null) {
+			return asResource(model, ApplicationModelManager.getInstance().getApplicationRoot().getRootID());
+		}
+		Resource root = asResource(model, rootId);
+		if (root == null) {
+			throw new InvalidCommandSyntaxException("no project item with id: " + rootId);
+		}
+		return root;
+	}
+
+	/**
 	 * Each rule the fetcher yields, including rules from included sets, becomes one runtime entry,
 	 * in fetch order.
 	 */
@@ -152,6 +202,9 @@
 		if (args.length == 0) {
 			throw new InvalidCommandSyntaxException("missing config url");
 		}
+		// Options are checked before anything is fetched; the named item itself can only be
+		// looked up once the project is open.
+		final String rootId = parseRootId(args);
 		Fetcher fetcher = new JAXBFetcher();
 		final Project project = (Project) services.getOption("project", Project.class);
 		URL base = asURL(args[0]);
@@ -168,15 +221,15 @@
 
 		List<Issue> issues = new LinkedList<Issue>();
 		try {
-			// Rules start at the model item whose id is the application root, and its descendants
-			// are then visited.
-			Resource root = asResource(project.getApplicationModel(), ApplicationModelManager.getInstance().getApplicationRoot().getRootID());
+			// Rules start at the item named by -root, or else at the model item whose id is the
+			// application root, and its descendants are then visited.
+			Resource root = resolveRoot(project, rootId);
 			doRuleExecution(rules, issues, root);
 			doRulePostExecution(rules, issues);
 			doReportExecution(reports, issues);
 		} finally {
-			// The project is closed even when a rule, hook or report throws; in that case the
-			// error check below is never reached.
+			// The project is closed even when the start item is unknown or a rule, hook or
+			// report throws; in that case the error check below is never reached.
 			doCloseProject(project);
 		}
 
